A screen reader user moving through the feed cannot tell from an author's header what a sighted user sees there. The author's gender and the three talent marks are drawn purely as icons, and binding a user gives them no spoken equivalent. The author's name should be announced together with the gender and talent marks that the bind decides to show, in one short phrase. Anything withheld from the screen, such as gender on the personal home page or for corporate users, must stay unspoken. A reused row must never announce the previous author's details. The visible header stays as it is.

Binding a user turns gender into a compound drawable on nameView and turns the talent flags into a call to updateTalentIcons. Both outcomes are pictures. A compound drawable has no spoken form of its own, so TalkBack falls back on the name view's text and the gender is lost. The talent marks are no better served by this code: the bind passes three booleans on and attaches no words to them. A layout could carry static descriptions for the talent icons, which still has to be checked, but it could not supply the gender, because that is only known at bind time.

I want the announcement to come from the same decisions that drive the pictures, not from the raw user fields. The gender rule already has an exception, since corporate users and PersonalHomePageActivity get the icon cleared whatever the gender value is. If I computed the spoken text separately from gender, I would have to repeat that exception, and the two could drift apart. So the label is chosen in the very branches that pick icon_user_info_man and icon_user_info_woman, and it starts as null, which covers the exempt cases and any unrecognised value without further code.

The talent part follows the same idea. The existing condition requires at least one flag and a non-corporate user, and every other case calls updateTalentIcons with three false values. Setting the description beside each of those two calls, with the same arguments, keeps speech and icons in step. The alternative is a content description on each talent ImageView. That spreads the author over several separate announcements and still leaves the gender needing a home, so one phrase on nameView is simpler for the listener and for the code.

Take a user named "Li" with gender "1" and only the reporter flag set, not corporate, in an ordinary feed. Under the present lines the man drawable is set and updateTalentIcons receives (false, true, false), but no description is set, so at best the name is read. With the new lines the same drawable and the same call happen, and nameView gets the description "Li，男，爆料达人". If that user is corporate, the gender label stays null and the talent arguments are all false, so the description is just "Li", matching a header with neither kind of icon.

Recycling needs care because a content description overrides a view's text for accessibility. Every bind with a user ends in one of the two talent branches, so each one replaces the description. The null-user branch, however, clears the drawables and would leave the last author's phrase behind unless it is reset too. Setting it to null there returns the view to announcing its own text, which is how it behaves without this feature. I do not touch the name text in that branch, since what is displayed is not the subject here.

Joining the parts has a small edge of its own: a missing name or gender must not produce a leading or doubled separator. A helper that skips empty labels and adds the separator only when something is already present handles this. An empty name with gender "2" then gives "女", and a name alone gives exactly that name. The words are Chinese literals kept as constants, in line with the language of the comments around the talent rule. The talent wording is my reading of the flag names, so it probably deserves a glance from whoever owns the product copy.

BaseFeedViewHolder extends this class, so it picks up the behaviour without any change of its own. The new helpers are private and no existing signature moves. What remains to check is whether any subclass replaces the name text after the user bind, because the description would then need to follow, or overrides updateTalentIcons to hide icons that the phrase mentions.

A test should bind one holder repeatedly and read nameView's content description each time. It should pin the full phrase for a user with a gender and several flags, with labels in the order interact, reporter, share, and the bare name for a corporate user with those same values. It should also cover PersonalHomePageActivity as the context, where gender is dropped but talents are still spoken. Finally, a null user bound after a populated one should leave the description null.

@@ -30,6 +30,16 @@
 import com.dormevio.zhiyue.android.view.widget.VImageView;
 
 public class FeedUserHolder extends BaseViewHolder implements ItemHolder {
+
+    /**
+     * Spoken equivalents of the icon-only marks, read out by screen readers after the name.
+     */
+    private static final String LABEL_MAN = "男";
+    private static final String LABEL_WOMAN = "女";
+    private static final String LABEL_INTERACT_TALENT = "互动达人";
+    private static final String LABEL_REPORTER_TALENT = "爆料达人";
+    private static final String LABEL_SHARE_TALENT = "分享达人";
+    private static final String LABEL_SEPARATOR = "，";
 
     /**
      * Read once, when the class is initialised, from the application singleton, so the application
@@ -113,6 +123,8 @@
             // On the personal home page, and for corporate users, the gender icon is cleared
             // regardless of gender.
             boolean isPersonalHomePage = context instanceof PersonalHomePageActivity;
+            // Stays null whenever no gender icon is shown, so the gender is not spoken either.
+            String genderLabel = null;
 
             if (user.getIsCorporate() || isPersonalHomePage) {
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -121,8 +133,10 @@
                 // icon.
                 if (StringUtils.equals(gender, "1")) {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_user_info_man, 0);
+                    genderLabel = LABEL_MAN;
                 } else if (StringUtils.equals(gender, "2")) {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_user_info_woman, 0);
+                    genderLabel = LABEL_WOMAN;
                 } else {
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
@@ -152,8 +166,10 @@
                 //任一达人标签满足时非企业用户显示，企业用户不显示
                 //然后根据各种情况设置图标
                 updateTalentIcons(isInteractTalent, isReporter, isShareTalent);
+                nameView.setContentDescription(describeUser(userName, genderLabel, isInteractTalent, isReporter, isShareTalent));
             } else {
                 updateTalentIcons(false, false, false);
+                nameView.setContentDescription(describeUser(userName, genderLabel, false, false, false));
             }
 
             // The ticket label appears only for status exactly 1; every other status hides it.
@@ -169,11 +185,39 @@
             whiteForHg.setVisibility(!TextUtils.isEmpty(user.getHgIcon())? View.VISIBLE : View.GONE);
         } else {
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Drops the phrase of the author bound before, so the view announces its own text.
+            nameView.setContentDescription(null);
             vipView.setVisibility(View.GONE);
             ticketLabelView.setVisibility(View.GONE);
             hgView.setVisibility(View.GONE);
             whiteForHg.setVisibility(View.GONE);
             updateTalentIcons(false, false, false);
+        }
+    }
+
+    /**
+     * Builds the phrase announced for the author: the name, then the gender and talent marks that
+     * are shown as icons. Example: "Li，男，爆料达人".
+     */
+    private String describeUser(String userName, String genderLabel, boolean isInteractTalent, boolean isReporter, boolean isShareTalent) {
+        StringBuilder description = new StringBuilder();
+        appendLabel(description, userName);
+        appendLabel(description, genderLabel);
+        appendLabel(description, isInteractTalent ? LABEL_INTERACT_TALENT : null);
+        appendLabel(description, isReporter ? LABEL_REPORTER_TALENT : null);
+        appendLabel(description, isShareTalent ? LABEL_SHARE_TALENT : null);
+        return description.toString();
+    }
+
+    /**
+     * Skips an empty label, and puts the separator only between two labels.
+     */
+    private void appendLabel(StringBuilder description, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            if (description.length() > 0) {
+                description.append(LABEL_SEPARATOR);
+            }
+            description.append(label);
         }
     }
 
